A tracked parameter type can give its JSON key, but nothing leads from a key back to the type. Code that holds parameters by key, for example after reading stored tracking data, has to scan all constants itself or guess the constant name from the key. We want to resolve a single key to its type, and a whole set of keyed values to values by type in the same kind of map that tracked actions already carry. Unknown keys must be tolerated, not fatal. Since the lookup relies on keys being unique, a repeated key should fail clearly. Existing keys, names and order stay as they are.

The enum translates in one direction only. Each constant hands its snake_case key to the constructor, the constructor stores it in `parameter`, and `toString` returns it. The class comment says that `TrackedParameterMap.toJSON` uses that string as the JSON key, so once parameters are in JSON form the constant is gone and only the text is left. Nothing here takes the text and gives the constant back.

The built-in `valueOf` is no substitute, because it matches constant names. `valueOf("word_count")` throws `IllegalArgumentException`, since the name is `WORD_COUNT`. A caller could upper-case the key first, and that works while every key is its name in lower case. But that rule is a convention stated in a comment, and an upper-casing that uses the device locale breaks it: under Turkish rules the i in `view_type_list` becomes a dotted capital, and the name is no longer found. An unknown key would also still end in an exception.

The comment above the constants makes the need sharper. It says that inserting a constant in alphabetical order renumbers all later ones, and that only the key strings stay fixed. So the key is the sensible thing to keep when a parameter has to outlive the running program, yet it is the one form the enum cannot read back. I want that comment to end in usable advice: store the key rather than the ordinal, and resolve it through the enum.

I build one private map from key to constant and put a public `fromKey` on top of it. Scanning `values()` on every call would give the same answers, but it copies the constant array each time and walks it for every key of every action. A map filled once costs little and keeps the lookup itself to a single line.

The map cannot be filled from the constructor, although that looks like the natural place. Enum constants are created before the other static fields of the type are initialised, and the language forbids an enum constructor to touch such a field. A static block after the constants runs when all of them exist, so `values()` is complete there. Class initialisation also publishes the finished map safely to every thread, and nothing writes to it afterwards, so a plain `HashMap` is enough.

Filling the map raises the question of repeated keys. The constructor comment claims that keys are unique, and the comment on `parameter` explains that two constants sharing a key would overwrite each other in one `JSONObject`. Neither is enforced today. With a reverse lookup a repeat would do further harm, since one of the two constants would silently resolve to the other. `put` already returns the previous holder, so I check it and throw an `IllegalStateException` that names the key and both constants.

That failure is deliberately loud: it surfaces as an initialisation error the first time the enum is used. For a slip that can only come from someone adding a constant, I prefer that to data landing under the wrong parameter. It cannot depend on user input or on received data, because only the constants themselves are checked. I keep it in the static block, so that the uniqueness comment can point at something that actually holds it true.

Unknown keys are a different matter, because they arrive from outside the enum. Stored data may have been written by another release with a longer list. `fromKey` therefore returns null when no constant has the key, and since `HashMap` accepts a null lookup, a null key gives null as well. Matching stays exact: `fromKey("user_oid")` gives `USER_OID`, while `fromKey("USER_OID")` gives null. Being lenient about case would blur the line between key and constant name that `toString` draws.

Resolving a whole set is the more common need, so `fromKeys` takes a map of values by key and returns values by constant. It leaves out entries whose key is unknown and passes every other value through untouched, including a null value. Take an input holding `view_title` with "Agenda" and `old_key` with 3. Today a caller gets nothing useful from the enum, as `valueOf` rejects both strings. With `fromKeys` the result holds `VIEW_TITLE` with "Agenda" and nothing else, and a caller who cares about the dropped key can ask `fromKey` about it.

For the result type an `EnumMap` is tempting, with its compact storage and declaration order. However, `AnalyticsEngine` reads its extra parameters from an intent and casts them to `HashMap<TrackedParameterType, Object>`, and an `EnumMap` would fail that cast. I declare and return a `HashMap`, so the result can go down the same road as the maps that are already sent. The input is only a `Map<String, ?>`, which accepts any value type without copying or casting on the caller's side.

Nothing changes for present callers. `DetailFragment` puts a title under `VIEW_TITLE` and `SocialSharingReceiver` loops over an array of constants, and neither touches the new methods. `toString` still returns `parameter`, and no constant gains, loses or changes its key or its place in the order. The comments at the top and on the class should mention the way back as well, as they describe only the outward direction.

A test should pin the round trip first: for every constant in `values()`, `fromKey(type.toString())` is that same constant. Next come the misses, where an unknown key, an upper-case name and null all give null. For `fromKeys` I would check a mixed input like the one above, an empty input giving an empty map, and a null value surviving under its constant. The uniqueness check needs no separate case, because any test that loads the enum fails once a key is repeated.

@@ -1,19 +1,25 @@
 /*
  * Lists the keys of the parameters sent with a tracked action, each constant holding its
- * snake_case key and returning it from toString. Every key here is its constant name in lower
+ * snake_case key and returning it from toString; fromKey leads from the key back to the
+ * constant, and fromKeys does so for a whole map. Every key here is its constant name in lower
  * case, e.g. LEAD_SCAN_CODE_TYPE is "lead_scan_code_type", and the constants follow the
  * alphabetical order of their names. The VIEW_TYPE_ constants are four separate keys, not four
  * values of one key.
  */
 package com.pelnenix.util.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The keys of the parameters sent with a tracked action (TrackedParameterMap.toJSON uses toString as the JSON key).
+ * Parameters held under such keys are read back into constants with fromKey and fromKeys.
  */
 public enum TrackedParameterType {
     /**
      * The ordinals follow the listing, so a constant inserted in alphabetical order renumbers all
-     * later ones; only the key strings stay fixed.
+     * later ones; only the key strings stay fixed. Store the key rather than the ordinal, and
+     * resolve it with fromKey.
      */
     ACCEPTER_OID("accepter_oid"),
     ACTION("action"),
@@ -94,6 +100,24 @@
     WORD_COUNT("word_count");
 
     /**
+     * Every constant under its key, for fromKey. Filled in a static block and not in the
+     * constructor, because the constants are created before the static fields are initialised.
+     */
+    private static final Map<String, TrackedParameterType> TYPES_BY_KEY;
+
+    static {
+        Map<String, TrackedParameterType> typesByKey = new HashMap<String, TrackedParameterType>();
+        for (TrackedParameterType type : values()) {
+            TrackedParameterType previous = typesByKey.put(type.parameter, type);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + type.parameter + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        TYPES_BY_KEY = typesByKey;
+    }
+
+    /**
      * The key is what the backend receives, so renaming it changes which parameter the data lands
      * under; two constants sharing one key would overwrite each other in one JSONObject, since put
      * replaces an existing key.
@@ -101,7 +125,9 @@
     private final String parameter;
 
     /**
-     * Keys are unique within this enum, unlike the strings of TrackedParameterValue.
+     * Keys are unique within this enum, unlike the strings of TrackedParameterValue. The static
+     * block above throws if a key is repeated, since fromKey could then not tell the constants
+     * apart.
      */
     TrackedParameterType(String parameter) {
         this.parameter = parameter;
@@ -112,4 +138,31 @@
     public String toString() {
         return parameter;
     }
+
+    /**
+     * The constant whose toString is the given key, or null if there is none. The match is exact,
+     * so "user_oid" gives USER_OID while the constant name "USER_OID" gives null.
+     */
+    public static TrackedParameterType fromKey(String key) {
+        return TYPES_BY_KEY.get(key);
+    }
+
+    /**
+     * Turns values held under their keys into the same values held under their constants. Entries
+     * with a key that no constant has are left out, as the data may come from another release with
+     * other parameters; fromKey tells whether a key is known.
+     *
+     * The result is declared as a HashMap because the parameters passed along in an intent are
+     * read back as one.
+     */
+    public static HashMap<TrackedParameterType, Object> fromKeys(Map<String, ?> valuesByKey) {
+        HashMap<TrackedParameterType, Object> valuesByType = new HashMap<TrackedParameterType, Object>();
+        for (Map.Entry<String, ?> entry : valuesByKey.entrySet()) {
+            TrackedParameterType type = fromKey(entry.getKey());
+            if (type != null) {
+                valuesByType.put(type, entry.getValue());
+            }
+        }
+        return valuesByType;
+    }
 }
